Deleting a memory from the big-image viewer can leave the progress dialog on screen for good. When the delete reply cannot be parsed, for example an empty body or malformed JSON, the response handler returns early and never dismisses the dialog. The same happens if parsing or the presenter callback throws. The user is then stuck behind a spinner. Every reply to a delete or add-picture request should close the progress dialog, whatever its content. The rule that the presenter hears only about errcode 0 should stay as it is.

The service sends two kinds of JSON request through one shared ResponseCallback, keyed by the string resource id: the delete request and the add-picture request. Its onSuccess switches on requestId, parses the body with GsonUtil.fromJson and notifies the presenter when errcode is 0. The last statement of onSuccess is DialogUtil.dismissProgressDialog(). onFailure does nothing but dismiss the dialog. So the design clearly intends that every finished request, good or bad, closes the progress dialog.

The delete branch breaks that intent. After parsing into MemoryBabyDeleteParseBean it checks for null and runs a bare return. That return leaves onSuccess completely, so the dismissProgressDialog call after the switch never runs. A null bean is exactly what you would expect from an empty or unparseable body. In that case the presenter is not told, because that is the documented rule, but the dialog also stays up. From the user's side the delete never finishes and nothing on screen reacts.

There is a second, quieter path to the same result. If GsonUtil.fromJson throws on bad input instead of returning null (I would still have to check which it does), the exception escapes the switch and the dismissal is skipped. The same happens if model.onLifetimeDeleted or model.addToLifetime throws. Whatever the HTTP layer does with that exception, the dialog is left behind.

Take a reply body of "" to the delete request. Today fromJson most probably yields null, the branch returns, and the dialog stays. After the fix the bean is still null and the presenter is still not called, but the dialog is dismissed. Take a reply of {"errcode":0}. Both today and after the fix the presenter's onLifetimeDeleted receives the bean and the dialog is dismissed, so the normal path behaves the same. A reply with a non-zero errcode behaves the same before and after: no presenter call, dialog dismissed.

The add-picture branch has a related small defect. It has no break, so it falls through into default. Today that is harmless because default only breaks. Still, it is the kind of structure where the next person who adds a case, or puts something in default, gets a surprise. I will give it an explicit break while I am restructuring the switch.

I considered the minimal fix: replace the bare return with a dismiss call followed by return, or invert the condition so control always reaches the end of the method. Either covers the null case. Neither covers an exception from parsing or from a presenter callback, and both leave the dismissal duplicated or depending on every branch falling through correctly. A try/finally around the dispatch states the real invariant directly: whatever happens while handling the reply, the dialog goes away. That matches what onFailure already does for transport failures.

Inside the try I also want each case to be short. So I will move the per-request handling into two small private methods on ResponseCallback, one for the delete reply and one for the add-picture reply. Each parses, checks for null and errcode == 0, and calls the presenter. With that split, the null check in the delete handler can simply be part of the condition, the way the add-picture branch already does it with bean != null && bean.errcode == 0. No early return is needed anywhere, so nothing can skip the cleanup again. The methods live on the inner class, so they reach model exactly as the switch does today.

What must not change: the request keys, the parameters sent, and the rule that the presenter hears only about errcode 0. Also onFailure's behaviour and the download callback used by uploadFile. The presenter creates the service with itself and calls deleteLifetime, uploadFile and addLifetimePic. None of those signatures change, and neither do the presenter methods the callback invokes. The javadoc on deleteLifetime, which says the presenter is notified only when errcode is 0, stays true. The class header comment describes the shared callback, so I will add a sentence saying that the dialog is dismissed after every reply. That way the guarantee is written down where the next reader will look.

An exception thrown inside the try still propagates after the finally block runs. I am not swallowing it, and I am not adding new error reporting to the presenter. Whether a failed delete should show a toast is a separate product decision. The onFailure comment explicitly says the presenter is not told, so I leave that alone.

The download path is separate. It uses its own DownloadCallback, reports success with the saved file and failure with warning code 3, and never touches the progress dialog. I do not know for certain that a dialog is shown around saves, so changing it would be guesswork. It stays as it is.

A test should drive ResponseCallback.onSuccess with the delete request id and several bodies. An empty string and a garbage string should each lead to exactly one dismissal and no presenter call. {"errcode":0} should lead to one onLifetimeDeleted call and one dismissal. A non-zero errcode should give no presenter call and one dismissal. The same set of bodies should run for the add-picture id, checking addToLifetime. One more case: a presenter stub that throws from onLifetimeDeleted. The test should still see the dismissal and still see the exception propagate.

Last, an unknown requestId goes to default. It should do nothing except dismiss the dialog, as it does today, and the finally block keeps that true.

@@ -1,7 +1,8 @@
 /*
  * Sends the viewer's network requests through the shared HttpClient and reports outcomes to
  * BigImagePresenter. Delete and add-picture requests share one ResponseCallback, which dispatches
- * on the string resource id used as the request key. File saves use a dedicated download callback.
+ * on the string resource id used as the request key. The progress dialog is dismissed after every
+ * reply, even when the body cannot be parsed. File saves use a dedicated download callback.
  */
 package com.ralvodor.bigimage;
 
@@ -83,26 +84,36 @@
 
         @Override
         public void onSuccess(int requestId, String response) {
-            switch (requestId) {
-                case R.string.teacher_lifetime_delete:
-                    MemoryBabyDeleteParseBean parseBean = GsonUtil.fromJson(response, MemoryBabyDeleteParseBean.class);
-                    if (parseBean == null) {
-                        return;
-                    }
+            // Dismiss in finally so that an unparseable body or a throwing presenter callback
+            // cannot leave the progress dialog on screen.
+            try {
+                switch (requestId) {
+                    case R.string.teacher_lifetime_delete:
+                        handleDeleteResponse(response);
+                        break;
+                    case R.string.teacher_lifetime_pic_add:
+                        handleAddPicResponse(response);
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                DialogUtil.dismissProgressDialog();
+            }
+        }
 
-                    if (parseBean.errcode == 0) {
-                        model.onLifetimeDeleted(parseBean);
-                    }
-                    break;
-                case R.string.teacher_lifetime_pic_add:
-                    BaseBean bean = GsonUtil.fromJson(response, BaseBean.class);
-                    if (bean != null && bean.errcode == 0) {
-                        model.addToLifetime();
-                    }
-                default:
-                    break;
+        private void handleDeleteResponse(String response) {
+            MemoryBabyDeleteParseBean parseBean = GsonUtil.fromJson(response, MemoryBabyDeleteParseBean.class);
+            if (parseBean != null && parseBean.errcode == 0) {
+                model.onLifetimeDeleted(parseBean);
             }
-            DialogUtil.dismissProgressDialog();
+        }
+
+        private void handleAddPicResponse(String response) {
+            BaseBean bean = GsonUtil.fromJson(response, BaseBean.class);
+            if (bean != null && bean.errcode == 0) {
+                model.addToLifetime();
+            }
         }
 
         @Override
